The cheat tests only ever enter the four valid codes, so nothing shows that a wrong code is ignored. A last digit other than 0 to 3, or a changed prefix, could switch a cheat on or clear one that is already on, and no test would fail. The full code sequence is also typed out by hand in several tests, and most checks look only at cheatFast. I want cases that wrong codes change no cheat, a shared way to enter a code, and checks that look at all three cheats where "nothing happened" is the claim.

Today a cheat is entered in the tests by sending the down key and then the five digits, written out each time as an Emulator.key(Emulator.DOWN) call followed by an Emulator.keys call with a string such as "35591". cheatCodes does this four times in a row. deadlyTilesAndEnemiesCostALifeUnlessGodMode does it once more to turn god mode on before its last run. The comment in cheatCodes states the contract: 3559 followed by a last digit, where 1 means fast, 2 means slow, 3 means god mode and 0 clears all three.

Only the valid half of that contract is checked. No test enters 3559 followed by 4 through 9. No test enters five digits that start with something other than 3559. So if the game read any unknown last digit as "clear", or read a near miss as a valid code, every current test would still pass. A wrong code matters most when a cheat is already on, because quietly turning off god mode or slow mode while someone plays is exactly the kind of slip these tests are there to catch.

cheatEntry is also narrower than its comments. It says "Digits without a preceding down do nothing" and that a non-digit key in the middle drops the entry. Each of those cases is then checked only with assertFalse on cheatFast. For the digits it sends, 1 as the last digit, cheatFast is the likely victim. But "do nothing" is a claim about all three flags, and checking only one leaves room for an entry that goes wrong in a different direction.

I want a small helper that enters a whole code, cheat(char digit). It sends the down key and then "3559" plus the digit. Java string concatenation turns '4' into "35594", which is what Emulator.keys takes, since every existing call passes a String literal. Beside it I want assertNoCheats(), which reads cheatFast, cheatSlow and cheatGodMode and fails if any of them is true. That is the exact expression cheatCodes already uses at its end, so moving it into a helper changes none of its meaning. Both helpers sit next to shots() with the other static helpers and throw Exception like them, because Emulator.key and Emulator.get do.

I could have written the digit-by-digit entry inline again in the new test. But the new test enters ten codes, and a loop over '4' to '9' reads far better with a helper that takes the digit. Once the helper exists, cheatCodes and the god-mode step in the deadly-tiles test should use it as well. Otherwise the same five-key dance keeps two spellings. The comment "God mode on; the same run now leaves lives at 1." stays true word for word, so it moves up one line to sit above cheat('3').

I deliberately leave cheatEntry's raw key calls alone where the test is about the shape of the entry. That covers the interrupted "3559" then LEFT, the restart after "355", and the five-digit end. Those cases need exactly the key sequences they send, and a helper would hide the point. Only their two assertions become assertNoCheats(). This sharpens them and loosens nothing: when assertNoCheats passes, cheatFast is false, which is everything the old assertFalse required.

I also leave the direct Emulator.set("cheatSlow", true) calls in bossLevel and shotsHitEnemiesAndStopAtWalls as they are. Those tests run inside or around frozen frames, or want the flag set without going through key entry. newGame's resets keep writing the fields directly, because that must work whatever state the previous test left behind.

The new test, wrongCheatCodesDoNothing, waits for LEVEL and first loops the last digit from '4' to '9'. After each code it checks that no cheat is on. Next it enters "35581" and "53591" after a down key each. Both are five digits, so by cheatEntry's own finding the entry ends after them. Both carry a valid last digit behind a wrong prefix, and neither may turn on cheatFast. Then it checks that entry still works by entering cheat('3') and asserting god mode is on. Last it enters cheat('7') and asserts god mode is still on, which pins down that an unknown digit does not act like 0.

Two examples show the difference. Take 3559 then 7 with god mode on. The current tests never send it, so a game that cleared god mode on it would go unnoticed. Under the new test the final assertTrue on cheatGodMode fails in that case. Take 3559 then 1 without a down key first. Today cheatEntry passes as long as cheatFast stays false, even if cheatSlow or god mode switched on. With assertNoCheats, any of the three being true fails the test.

Some edge cases need thought. The digit 5 is also the fire key, so "35595" and "53591" may fire a shot if the game treats 5 that way in the level. newGame clears powerState to 0 before every test, though, and earlier tests show firing is tied to powerState 1. Even a shot would not touch the cheat flags, which are all this test reads. The test does not run frozen, so the real-time level keeps going while the keys are sent. That matches cheatCodes and cheatEntry, which also run unfrozen. The level's enemies could cost a life during this time, but lives are not checked here, and the deadly-tiles test already shows a death only sends the game to LEVEL_START. That would make later key entry fall outside LEVEL, so it is worth checking later whether keys in the intro still reach cheat entry. For now the short run of key presses mirrors cheatCodes closely enough.

The loop variable is a char running from '4' through '9' inclusive, so six codes are sent: 35594, 35595, 35596, 35597, 35598 and 35599. The assertNoCheats inside the loop runs after each one, so the test stops at the first digit that changed a flag, not just the last.

After this, every place that claims "no cheat changed" checks all three flags. Wrong last digits, wrong prefixes, and wrong codes sent while a cheat is on are all covered. The two tests that only use cheats enter them the same way, through cheat, while cheatEntry keeps its exact key sequences for the cases where the sequence itself is what is being tested.

@@ -72,6 +72,18 @@
 			count += shot[0];
 		}
 		return count;
+	}
+
+	/** Enters a whole cheat code: down, then 3559 and the last digit that picks the cheat. */
+	static void cheat(char digit) throws Exception {
+		Emulator.key(Emulator.DOWN);
+		Emulator.keys("3559" + digit);
+	}
+
+	/** Checks that fast, slow and god mode are all off. */
+	static void assertNoCheats() throws Exception {
+		assertFalse((Boolean) Emulator.get("cheatFast") || (Boolean) Emulator.get("cheatSlow")
+				|| (Boolean) Emulator.get("cheatGodMode"));
 	}
 
 	@Test
@@ -213,21 +225,16 @@
 		Emulator.waitState(Emulator.LEVEL);
 		// Down starts an entry; 3559 then a last digit picks the cheat: 1 fast, 2 slow, 3 god
 		// mode, 0 clears all three.
-		Emulator.key(Emulator.DOWN);
-		Emulator.keys("35591");
+		cheat('1');
 		assertTrue((Boolean) Emulator.get("cheatFast"));
 		// Turning cheatFast on also moves powerState to 2 within a second.
 		assertTrue(Emulator.waitFor(() -> get("powerState") == 2, 1000));
-		Emulator.key(Emulator.DOWN);
-		Emulator.keys("35592");
+		cheat('2');
 		assertTrue((Boolean) Emulator.get("cheatSlow"));
-		Emulator.key(Emulator.DOWN);
-		Emulator.keys("35593");
+		cheat('3');
 		assertTrue((Boolean) Emulator.get("cheatGodMode"));
-		Emulator.key(Emulator.DOWN);
-		Emulator.keys("35590");
-		assertFalse((Boolean) Emulator.get("cheatFast") || (Boolean) Emulator.get("cheatSlow")
-				|| (Boolean) Emulator.get("cheatGodMode"));
+		cheat('0');
+		assertNoCheats();
 	}
 
 	/** Walks from x with the key held for some frames, and returns where the player stopped. */
@@ -285,9 +292,8 @@
 		assertEquals(Emulator.LEVEL_START, Emulator.state());
 		assertEquals(1, get("lives"));
 		Emulator.waitState(Emulator.LEVEL);
-		Emulator.key(Emulator.DOWN);
 		// God mode on; the same run now leaves lives at 1.
-		Emulator.keys("35593");
+		cheat('3');
 		Emulator.frozen(() -> {
 			place(128, 64);
 			framesWhileInLevel(80);
@@ -392,13 +398,13 @@
 		Emulator.waitState(Emulator.LEVEL);
 		// Digits without a preceding down do nothing.
 		Emulator.keys("35591");
-		assertFalse((Boolean) Emulator.get("cheatFast"));
+		assertNoCheats();
 		Emulator.key(Emulator.DOWN);
 		Emulator.keys("3559");
 		// A non-digit key in the middle drops the entry, so the following 1 has no effect.
 		Emulator.key(Emulator.LEFT);
 		Emulator.keys("1");
-		assertFalse((Boolean) Emulator.get("cheatFast"));
+		assertNoCheats();
 		Emulator.key(Emulator.DOWN);
 		Emulator.keys("355");
 		// A new down restarts the entry, discarding the unfinished 355.
@@ -409,4 +415,27 @@
 		Emulator.keys("35590");
 		assertTrue((Boolean) Emulator.get("cheatFast"));
 	}
+
+	@Test
+	public void wrongCheatCodesDoNothing() throws Exception {
+		Emulator.waitState(Emulator.LEVEL);
+		// Last digits 4 to 9 pick no cheat, so every flag stays off.
+		for (char digit = '4'; digit <= '9'; digit++) {
+			cheat(digit);
+			assertNoCheats();
+		}
+		// A wrong prefix picks nothing either, even with a valid last digit.
+		Emulator.key(Emulator.DOWN);
+		Emulator.keys("35581");
+		assertNoCheats();
+		Emulator.key(Emulator.DOWN);
+		Emulator.keys("53591");
+		assertNoCheats();
+		// After the wrong codes a right one still works.
+		cheat('3');
+		assertTrue((Boolean) Emulator.get("cheatGodMode"));
+		// A wrong last digit does not act as 0, so god mode stays on.
+		cheat('7');
+		assertTrue((Boolean) Emulator.get("cheatGodMode"));
+	}
 }
